The login reply handler is hard to extend and easy to crash. Every failure code the server can send is a separate branch that repeats the same "clear the session, then show a toast" steps. The long run of profile writes sits in the middle of the decision logic. The code is cast straight to text, so a reply whose code arrives as a number crashes the caller instead of logging in or failing cleanly.

Wanted:
- Adding or changing a failure code and its message should be a one-line matter.
- A whole-number code should behave exactly like the same code sent as text.
- A code of any other type should count as a service error.
- Everything callers see today must stay the same: toasts, saved keys, their order, and finishing the Activity.

Today parseJson reads the "code" entry of the parsed reply into an Object. It checks that entry with ValidateUtils.isNullStr and then casts it with (String) obj. After the cast comes a chain of five else-if branches for 2005, 3009, 3012, 3010 and 3011. Each branch calls clearUserInfo and then shows a toast. For 2005 the toast is the loginStop resource; for the other four it is a literal text. Then comes the 2002 branch with the success path. The last else shows loginError, and the outer else, for a missing code, shows serviceError. The 2002 branch also shows serviceError when "data" is missing.

So the same two-line "clear and tell" appears eight times, each with only the message changed. The success path also carries sixteen SharedData writes inline, several levels deep. That makes the actual decision (which code leads where) hard to see and hard to extend.

The second weakness is stated in the method's own comment: the code must be a String or the cast throws. JsonParse.getJsonNoList fills a Map<String, Object>. Depending on how the server writes the field, "code" may well come back as a number rather than text, probably as an Integer or a Double. With the present cast, a reply carrying code 2002 as a number does not log the user in. It throws a ClassCastException out of parseJson into the activity's response handler. The same happens for a numeric 3010, which should have shown the wrong-password toast.

I want the failure codes in one table that maps each code to its message, and the reply code normalised to text before any comparison.

The table is a static Map<String, Object> filled in a static block. Its value is either a string resource id, boxed as an Integer, or the literal text itself. I mix the two because 2005 uses R.string.loginStop while the other four codes show literal Chinese texts. I must not change any of those texts, so the table has to carry both kinds. A Map<String, Integer> of resource ids would force new string resources and change what is shown. A map of plain strings would need a Context to resolve loginStop, which a static table does not have.

A small private helper takes a Context and such a message. It calls clearUserInfo first and then shows the toast. If the message is an Integer it resolves it through context.getResources().getString; otherwise it shows String.valueOf of it. The order (clear, then toast) matches every existing branch. The two serviceError cases and the loginError case go through the same helper with their resource ids, so the tail of parseJson shrinks to three one-line branches.

Success stays a separate constant, "2002", and is not in the table, because it is the one code that does not clear. I check the table first and success second. That mirrors the present order, and since 2002 is not a key, the order cannot change which branch wins.

For reading the code I add a private helper that returns text or null:
- If the existing isNullStr check says the value is empty, it returns null. That is the same test the code applies today, so whatever counted as a missing code still does and still shows serviceError.
- A String is returned unchanged. I deliberately do not trim it: " 2002" today falls through to loginError, and trimming would quietly turn it into a success.
- A Number is accepted only when its double value equals its long value. In that case it becomes String.valueOf of the long, so Integer 2002 and Double 2002.0 both become "2002".
- A fractional number, NaN, an infinity, or any other type such as a Boolean returns null. That lands in the missing-code branch and shows serviceError, where today it would throw.

Since the helper hands back null for "no usable code", the outer test becomes code != null. The "data" lookup then declares its own local obj inside the success branch, because the shared obj variable no longer exists.

Two examples make the behaviour concrete.
- A reply whose parsed map holds code "3010" as a String: today the cast succeeds, the 3010 branch clears eight keys, and the toast reads "密码错误，请重新登录". With the new lines, the code helper returns "3010", the table holds that key, and the failure helper clears the same eight keys and shows the same literal text.
- A reply whose map holds code as the Double 2002.0 plus a UserBean under data: today the cast throws ClassCastException before anything is saved. With the new lines the helper yields "2002", the profile is saved, loginSuccess is shown, and the Activity is finished if isLogin is true.

The success writes move into a private saveUserInfo(Context, UserBean), placed after clearUserInfo so that the saving and clearing of the session sit together. Inside parseJson the call keeps the surrounding checks exactly: data must pass isNullStr, the cast to UserBean stays, and the bean itself must pass isNullStr. Only then are the profile saved, the loginSuccess toast shown, and the Activity finished when isLogin is true. The finish still comes after the save, as the comment there requires.

Inside the helper the writes keep their order and keys: isVip first, true only for the exact string "1", then loginId, userMobile, userId, userPwd, token, userType, userName, userImgUrl, vipDays, nickName, province, provinceId, city, cityId and sex. loginId and userPwd still come from the user and pwd fields, not from the reply. The explanatory comments move with the lines. The field javadoc that said parseJson reads both fields has to name the new helper instead. The class header comment needs a sentence about the table and numeric codes. The method comment in parseJson, which promised a throw for non-String codes, has to describe the new reading instead.

Everything a caller relies on stays put. parseJson keeps its signature, and the empty-response early exit is unchanged: no toast, and the stored session is kept. clearUserInfo keeps its eight keys and stays public, since the logout screen and tests call it directly. setLoginInfo and request are untouched, so the login screen, the auto-login in the main activity and the test helpers run as before.

The only import needed is java.util.HashMap for the table; Map is already imported. R.string.loginStop and the other resource ids are ints that autobox into the Object slot, both in the table and when passed straight to the failure helper.

A test should pin down both cases above:
- A String "3010" reply still clears userPwd and token and leaves loginId in place.
- A numeric 2002 reply with data stores loginId as the credential passed to setLoginInfo and stores isVip.
- A reply whose code is 2002.5 or a Boolean clears the session instead of throwing.
- An unknown code such as "9999" still clears the session through the loginError path.

@@ -2,9 +2,10 @@
  * Handles the login round trip and the stored session. setLoginInfo rejects an empty account or
  * password with a toast. request checks the network and passes the credentials, with the caller's
  * callback, to RequestData.requestLogin. parseJson takes the server's reply and either saves the
- * user's profile into SharedData or clears it through clearUserInfo. The user and pwd fields carry
- * the credentials from request to parseJson, so parseJson saves whatever the latest request on
- * this shared instance stored.
+ * user's profile into SharedData through saveUserInfo or clears it through clearUserInfo. The
+ * toast for each known failure code comes from one table, and the code may arrive as text or as a
+ * whole number. The user and pwd fields carry the credentials from request to parseJson, so
+ * parseJson saves whatever the latest request on this shared instance stored.
  */
 package com.norveto.pengyun.manage;
 
@@ -20,6 +21,7 @@
 import com.norveto.pengyun.util.SharedData;
 import com.norveto.pengyun.util.ValidateUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,9 +30,25 @@
 
     private static LoginManager loginManager = null;
     private static Lock lock = new ReentrantLock();
-    /**
-     * setLoginInfo and request set this and pwd; parseJson reads both when saving loginId and
-     * userPwd.
+    /** The reply code of a successful login; only this code saves the user's profile. */
+    private static final String CODE_SUCCESS = "2002";
+    /**
+     * Known failure codes and the toast each one shows. A value is either a string resource id or
+     * the text itself. Every code other than CODE_SUCCESS clears the session; codes not listed
+     * here show R.string.loginError.
+     */
+    private static final Map<String, Object> FAIL_MESSAGES = new HashMap<String, Object>();
+
+    static {
+        FAIL_MESSAGES.put("2005", R.string.loginStop);
+        FAIL_MESSAGES.put("3009", "此账号未注册");
+        FAIL_MESSAGES.put("3012", "邮箱错误");
+        FAIL_MESSAGES.put("3010", "密码错误，请重新登录");
+        FAIL_MESSAGES.put("3011", "用户ID错误");
+    }
+    /**
+     * setLoginInfo and request set this and pwd; saveUserInfo, called by parseJson, reads both when
+     * saving loginId and userPwd.
      */
     private String user;
     private String pwd;
@@ -91,60 +109,25 @@
      * 
      * @param context
      * @param response
+     * @param isLogin true when context is the login Activity to finish after a successful login
      */
     public void parseJson(Context context, String response, boolean isLogin) {
         // An empty response does nothing: no toast appears and the stored session is kept. Any
         // reply other than code 2002 with data clears the session and shows a toast, and a missing
-        // code counts as a service error. The code must be a String or the cast below throws.
+        // code, or one that is neither text nor a whole number, counts as a service error. A
+        // numeric code such as 2002 or 2002.0 is read as its digits.
         if (!ValidateUtils.isNullStr(response)) {
             Map<String, Object> contentMap = JsonParse.getJsonNoList(response, UserBean.class);
-            Object obj = contentMap.get("code");
-            if (!ValidateUtils.isNullStr(obj)) {
-                String code = (String) obj;
-                if ("2005".equals(code)) {
-                    clearUserInfo(context);
-                    util.showToast(context, context.getResources().getString(R.string.loginStop));
-                } else if ("3009".equals(code)) {
-                    clearUserInfo(context);
-                    util.showToast(context, "此账号未注册");
-                } else if ("3012".equals(code)) {
-                    clearUserInfo(context);
-                    util.showToast(context, "邮箱错误");
-                } else if ("3010".equals(code)) {
-                    clearUserInfo(context);
-                    util.showToast(context, "密码错误，请重新登录");
-                } else if ("3011".equals(code)) {
-                    clearUserInfo(context);
-                    util.showToast(context, "用户ID错误");
-                } else if ("2002".equals(code)) {
-                    obj = contentMap.get("data");
+            String code = readCode(contentMap.get("code"));
+            if (code != null) {
+                if (FAIL_MESSAGES.containsKey(code)) {
+                    failLogin(context, FAIL_MESSAGES.get(code));
+                } else if (CODE_SUCCESS.equals(code)) {
+                    Object obj = contentMap.get("data");
                     if (!ValidateUtils.isNullStr(obj)) {
                         UserBean bean = (UserBean) obj;
                         if (!ValidateUtils.isNullStr(bean)) {
-                            // isVip is stored as true only for the exact string "1"; null and
-                            // every other value store false.
-                            if ("1".equals(bean.getIsVip())) {
-                                SharedData.addBoolean(context, "isVip", true);
-                            } else {
-                                SharedData.addBoolean(context, "isVip", false);
-                            }
-                            // loginId and userPwd come from the fields set by the last request,
-                            // not from the reply.
-                            SharedData.addString(context, "loginId", user);
-                            SharedData.addString(context, "userMobile", bean.getMobile());
-                            SharedData.addString(context, "userId", bean.getUserId());
-                            SharedData.addString(context, "userPwd", pwd);
-                            SharedData.addString(context, "token", bean.getToken());
-                            SharedData.addInt(context, "userType", bean.getUserType());
-                            SharedData.addString(context, "userName", bean.getUserName());
-                            SharedData.addString(context, "userImgUrl", bean.getIcoPath());
-                            SharedData.addInt(context, "vipDays", bean.getVipDays());
-                            SharedData.addString(context, "nickName", bean.getNickName());
-                            SharedData.addString(context, "province", bean.getProvince());
-                            SharedData.addString(context, "provinceId", bean.getProvinceId());
-                            SharedData.addString(context, "city", bean.getCity());
-                            SharedData.addString(context, "cityId", bean.getCityId());
-                            SharedData.addInt(context, "sex", bean.getSex());
+                            saveUserInfo(context, bean);
                             util.showToast(context, context.getResources().getString(R.string.loginSuccess));
                             // With isLogin true the context must be an Activity. It is finished
                             // only after the data is saved.
@@ -152,17 +135,45 @@
                                 ((Activity) context).finish();
                         }
                     } else {
-                        clearUserInfo(context);
-                        util.showToast(context, context.getResources().getString(R.string.serviceError));
+                        failLogin(context, R.string.serviceError);
                     }
                 } else {
-                    clearUserInfo(context);
-                    util.showToast(context, context.getResources().getString(R.string.loginError));
+                    failLogin(context, R.string.loginError);
                 }
             } else {
-                clearUserInfo(context);
-                util.showToast(context, context.getResources().getString(R.string.serviceError));
+                failLogin(context, R.string.serviceError);
             }
+        }
+    }
+
+    /**
+     * Turns the reply's code into text. A String is taken as it is; a whole number, whether it
+     * arrives as Integer, Long or Double, becomes its digits. A fractional number, any other type
+     * or an empty value gives null, which parseJson treats as a missing code.
+     */
+    private String readCode(Object obj) {
+        if (ValidateUtils.isNullStr(obj))
+            return null;
+        if (obj instanceof String)
+            return (String) obj;
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            if (number.doubleValue() == number.longValue())
+                return String.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored session and then shows why. The message is either a string resource id or
+     * the text itself.
+     */
+    private void failLogin(Context context, Object message) {
+        clearUserInfo(context);
+        if (message instanceof Integer) {
+            util.showToast(context, context.getResources().getString((Integer) message));
+        } else {
+            util.showToast(context, String.valueOf(message));
         }
     }
 
@@ -180,4 +191,34 @@
         SharedData.delValue(context, "token");
         SharedData.delValue(context, "userMobile");
     }
+
+    /**
+     * Writes the profile of a successful login reply into SharedData, in the same order every time.
+     */
+    private void saveUserInfo(Context context, UserBean bean) {
+        // isVip is stored as true only for the exact string "1"; null and
+        // every other value store false.
+        if ("1".equals(bean.getIsVip())) {
+            SharedData.addBoolean(context, "isVip", true);
+        } else {
+            SharedData.addBoolean(context, "isVip", false);
+        }
+        // loginId and userPwd come from the fields set by the last request,
+        // not from the reply.
+        SharedData.addString(context, "loginId", user);
+        SharedData.addString(context, "userMobile", bean.getMobile());
+        SharedData.addString(context, "userId", bean.getUserId());
+        SharedData.addString(context, "userPwd", pwd);
+        SharedData.addString(context, "token", bean.getToken());
+        SharedData.addInt(context, "userType", bean.getUserType());
+        SharedData.addString(context, "userName", bean.getUserName());
+        SharedData.addString(context, "userImgUrl", bean.getIcoPath());
+        SharedData.addInt(context, "vipDays", bean.getVipDays());
+        SharedData.addString(context, "nickName", bean.getNickName());
+        SharedData.addString(context, "province", bean.getProvince());
+        SharedData.addString(context, "provinceId", bean.getProvinceId());
+        SharedData.addString(context, "city", bean.getCity());
+        SharedData.addString(context, "cityId", bean.getCityId());
+        SharedData.addInt(context, "sex", bean.getSex());
+    }
 }
